If the stored selected-tool index ever falls outside the eleven tool slots, the installation node breaks for good. Selecting such an index stores it before the view refresh fails. Every later opening of the node then fails the same way, before the I/O fields are filled in. This can happen, for example, with -1 from a list with nothing selected. An index that addresses no slot should never be kept. Selecting one should change nothing, and opening the node with one already stored should fall back to the no-tool slot. That way the screen always opens and edits always land on the slot that is shown.

Every tool-slot quantity lives in its own double array of length 11, and the names list TOOLS_KEY_DEF also has 11 entries. The slot that is being edited is one int stored under SELECTED_TOOL_KEY. Nothing checks that int. setSelectedTool writes whatever it receives straight into the model and only then calls setAllToolInfo with it. setAllToolInfo indexes getPayloads() and the other arrays directly, so an index below 0 or above 10 throws ArrayIndexOutOfBoundsException. Its own comment says so.

The order in setSelectedTool is the real trouble. The bad index is already stored when setAllToolInfo throws, so the failure does not stay local to that one call. openView starts by reading SELECTED_TOOL_KEY and passing it to view.setSelectedTool and setAllToolInfo. With a bad index stored, openView throws on every opening. It does so before setLatchAir, setUnlatchAir, setLUSense, setLockSense and setUnlockSense run, so the I/O part of the screen is never filled in either. The node has no way to recover by itself, because nothing ever writes a good index back.

The most likely source of a bad index is the view. It probably passes its tool list's selected index to setSelectedTool. In Swing that index is -1 whenever the list has no selection, for instance while its contents are being rebuilt. Saved installation data carrying an index outside the slots would reach openView the same way. A new node is safe, because setModelDefaults stores SELECTED_TOOL_KEY_DEF, which is 0.

Two concrete cases show the behaviour today. Take a node whose stored index is 3, and call setSelectedTool(-1). The model now holds -1, and getPayloads()[-1] throws. The next openView reads -1, throws at the same spot, and the screen shows neither tool values nor signals. Calling setSelectedTool(11) behaves the same way, since 11 is one past the last slot.

I want one rule for what counts as a slot: an index from 0 up to but not including TOOLS_KEY_DEF.length. That constant is the fixed list of eleven names, and its length matches every per-tool default array. So an index that passes the check addresses one element in each of them. I put the check in a small private helper so openView and setSelectedTool cannot drift apart. I use the constant rather than getTools(), because the arrays, not the stored names, are what gets indexed.

In setSelectedTool an invalid index is simply ignored. Nothing is stored and the view's fields are not touched. I considered clamping it to the nearest slot instead. But -1 means "nothing chosen", not "choose slot 0", and moving the user to a different tool without being asked would be worse than leaving the current one in place. The stored index keeps its previous value, and the keyboard callbacks keep editing the tool whose values are on screen. From the first example, setSelectedTool(-1) on a node holding 3 now leaves 3 stored and throws nothing. setSelectedTool(11) does the same.

openView needs a different answer, because it must show something. When the stored index is not a slot, it falls back to SELECTED_TOOL_KEY_DEF, the no-tool entry at 0. That matches what the existing comment there already describes for a missing value. It also writes that 0 back into the model. Writing it back matters because every keyboard callback reads SELECTED_TOOL_KEY again when OK is pressed and indexes the array with it. If openView only showed slot 0 but left -1 stored, the first keyboard entry would throw inside the callback. Once the repaired value is stored, the shown slot and the edited slot agree. For a stored 11, the view then shows slot 0's values (all zeros by default), the model holds 0, and the signal fields are filled as usual.

I also thought about changing each of the ten callbacks to resolve the index on its own instead. That would repeat the same fallback in ten places to cover a state that openView can clear once. The keyboards are only reachable from the open view, and openView always runs first. So repairing the stored value there, and refusing bad values in setSelectedTool, is enough to keep the callbacks' reads valid.

The write in openView happens before view.setSelectedTool. If the view reacts to being told the selection by calling back into setSelectedTool(0), that call now finds 0 already stored and stores it again, which is harmless. A valid stored index takes exactly the same path as today: nothing is written, and the same slot is shown.

setAllToolInfo and updateTCP stay as they are. Both are public, and setAllToolInfo's behaviour for an out-of-range argument is documented by its comment, which stays true. Their callers inside this class, openView and setSelectedTool, now only hand setAllToolInfo valid indices. updateTCP takes its index as a parameter rather than reading the stored one. So the guard belongs where the stored value is written and read.

Two comments need updating. The one in openView should say that an index addressing no slot is replaced and written back. The setSelectedTool comment should state that such an index is ignored and leaves both the model and the view unchanged. No key, default or stored format changes, so saved installations load as before.

A test should pin three things. First, setSelectedTool with -1 and with 11 on a node holding a valid index does not throw and leaves that index stored. Second, openView on a node whose stored index is 11 completes, stores 0, and shows slot 0's values. Third, a keyboard callback invoked afterwards writes into element 0 of its array.

@@ -141,8 +141,14 @@
 	
 	@Override
 	public void openView() {
-		// The selected slot defaults to 0, the no-tool entry, when nothing is stored.
+		// The selected slot defaults to 0, the no-tool entry, when nothing is stored. A stored
+		// index that addresses no slot is replaced by that default and written back, so the
+		// keyboard callbacks, which read the stored index, edit the slot that is shown.
 		int currIndex = model.get(SELECTED_TOOL_KEY, SELECTED_TOOL_KEY_DEF);
+		if (!isValidToolIndex(currIndex)) {
+			currIndex = SELECTED_TOOL_KEY_DEF;
+			this.model.set(SELECTED_TOOL_KEY, currIndex);
+		}
 		// The view's I/O choices are refreshed first, before the stored signal names are set into
 		// them.
 		view.updateComboIO();
@@ -248,11 +254,24 @@
 	
 	/**
 	 * The stored index is what every keyboard callback, openView and updateTCP read later; after
-	 * storing it, the view's numeric fields are refreshed for that tool.
+	 * storing it, the view's numeric fields are refreshed for that tool. An index that addresses
+	 * no tool slot, such as -1 from a list with nothing selected, is ignored: neither the stored
+	 * index nor the view's fields change.
 	 */
 	public void setSelectedTool(int selectedIndex) {
+		if (!isValidToolIndex(selectedIndex)) {
+			return;
+		}
 		this.model.set(SELECTED_TOOL_KEY, selectedIndex);
 		setAllToolInfo(selectedIndex);
+	}
+	
+	/**
+	 * A tool slot index runs from 0 to one less than the number of default tool names, which is
+	 * also the length of every per-tool array, so a valid index addresses one element in each.
+	 */
+	private boolean isValidToolIndex(int index) {
+		return index >= 0 && index < TOOLS_KEY_DEF.length;
 	}
 	
 	/**
